On the NatCash confirm screen, the recipient's phone number is easy to read only when it arrives with the 509 prefix directly in front. A bare eight-digit local number, or one written with 00 before the 509, appears exactly as it was sent. A 509 number with too many digits looks like a normal one, because the extra digits are silently left out. People check this label before sending money. Please show all three ways of writing a regular number in the same grouped +509 form, and show anything irregular, including overlong numbers, complete and exactly as received.

The phone label is one of the few things a person can check before confirming a transfer, so I want it to be both readable and truthful. At present the formatting sits inline in onViewCreated. It strips everything that is not a digit, and if the result starts with 509 and has at least 11 digits, it takes what follows the prefix and prints four pairs after "+509 ". Anything else goes to the label as it came.

That leaves two gaps. The first is recognition. An msisdn of "12345678" does not start with 509, so the label reads "12345678", while the same subscriber written as "50912345678" reads "+509 12 34 56 78". Likewise "0050912345678" starts with 00, fails the prefix check and is shown as an undivided run of thirteen digits. Three ways of writing one number give three different labels.

The second gap matters more. The length check is a lower bound, and the last pair ends at the eighth local digit. With "509123456789" the digits after the prefix are "123456789", and the label becomes "+509 12 34 56 78". The final 9 disappears without a sign, and the person approves a number that looks regular but is not the one that was received.

For the overlong case I could keep grouping and print the leftover digits at the end. I prefer to require exactly eight local digits and otherwise leave the text alone. The present code already shows a number it does not recognise unchanged, and an overlong number is simply one more of those. The grouped form then means something definite: the value was understood as a regular 509 number, and every digit of it is on the screen.

The decision splits into two questions: which eight digits are the local part, if any, and how they are printed. I put the first in findLocalDigits, which returns null when the number is not recognised, and the second in formatPhone, which turns null input into an empty string and an unrecognised number into itself. Adding more branches to the nested block in onViewCreated would work, but the rules are now numerous enough to deserve names, and that method is mostly about filling labels.

Accepting bare local numbers needs care, because stripping non-digits throws away information. "+12345678" also strips down to eight digits, yet the plus sign says that a country code is already there, so putting +509 in front would invent a number. A partly masked value such as "1234****5678" strips down to "12345678" as well, and presenting that as a complete number would be just as wrong. So for the bare case I look at the original text too and accept only digits, spaces, dots, brackets and hyphens.

There is a smaller ambiguity with eight digits that begin with 509, for example "50912345". That could be a local number or a prefixed number that lost some digits. I can't tell which from the value, so I treat the prefix as decisive: whatever opens with 509 must have eight more digits, otherwise it is left as received. Today that value is shown unchanged too, so nothing is lost by being cautious.

The 00 prefix gets a similar rule. If the digits start with 00, I drop those two and then look for 509. When 509 does not follow, the number belongs somewhere else or is malformed, and it must not fall through to the bare local case. Without that condition "00123456" would count as eight local digits and come out as "+509 00 12 34 56", which is nonsense. With it, the label keeps "00123456".

Going through the main examples under the new lines: "12345678" has no prefix, has eight digits and contains only allowed characters, so the label reads "+509 12 34 56 78". "0050912345678" loses its 00, then its 509, and gives the same text. "509123456789" leaves nine digits after the prefix, findLocalDigits returns null, and the label shows "509123456789" in full.

Numbers that already display well must not move. "509-1234-5678" still strips to "50912345678", leaves "12345678" and prints "+509 12 34 56 78", character for character what the concatenation produces now. "+509 1234 5678" takes the same route, because the restriction on characters applies only to the bare case. A null msisdn still gives an empty label, and an empty string stays empty because it has no digits to recognise.

Only the displayed text is affected. The formatting reads msisdn and writes to confirmPhone, and I leave the stored argument alone, so the newInstance signature stays as it is. CashOutBalanceFragment passes the msisdn from its verify object there, and WalletActivity calls the same factory, so both get the improved label without any change on their side. What forms the server really sends I can't establish from this code; bare local numbers are probably among them, and that is worth checking against the wallet API.

I considered moving this into FormatUtils, which the amount label already uses. A phone helper there might be shared one day, but it would widen a small change to a second class, and the rules about when to trust eight digits are choices made for this confirm screen. Keeping the methods static and next to their only user is enough for now. formatPhone stays package-private so that a test in the same package can call it directly with strings.

The comments need attention as well. The present ones explain that digits past the eighth are not shown and that the length check guarantees eight local digits, and the first of those stops being true. I move the explanation to the methods that own the rules, keep a short remark where the label is filled, and mention the accepted forms at newInstance, since that is where callers hand the number over. The prefix, the 00 and the digit count become named constants so the two methods can't drift apart.

A test should pin the three equivalent spellings to one label, and check that "509123456789", "+12345678", "1234****5678", "50912345" and "00123456" come back untouched. It should also cover null giving an empty string and a separated number such as "12-34-56-78" being grouped. Those cases fix the boundary on both sides: what gains the +509 form, and what must never be given one by guesswork.

@@ -3,7 +3,8 @@
  * newInstance packs the transfer data into arguments, and onViewCreated reads them back into the
  * labels and into the code and transferId fields. onConfirmClick sends those two values to the
  * wallet API. The reply returns through getData, which either posts a done event or shows the
- * error.
+ * error. The phone label shows a regular 509 number in one grouped form, whichever way the number
+ * was written.
  */
 package ht.lisa.app.ui.wallet.cashout;
 
@@ -28,6 +29,17 @@
 import ht.lisa.app.util.SharedPreferencesUtil;
 
 public class NatCashConfirmFragment extends BaseWalletFragment {
+  private static final String COUNTRY_CODE = "509";
+  /** Written before the country code in numbers such as "0050912345678". */
+  private static final String DIAL_OUT_PREFIX = "00";
+  /** How many digits a regular number has after the country code. */
+  private static final int LOCAL_DIGITS = 8;
+  /**
+   * The characters allowed in a number without a country code. A plus sign or masking characters
+   * mean that the digits alone do not tell the whole number.
+   */
+  private static final String BARE_NUMBER = "[0-9 .()-]+";
+
   /**
    * The code and transferId stay null unless the fragment was created with arguments, and
    * onConfirmClick sends them as they are.
@@ -42,7 +54,8 @@
 
   /**
    * The bundle keys here must match the ones onViewCreated reads, or those values come back as
-   * null or 0.
+   * null or 0. The msisdn may start with 509, start with 00509 or hold only the eight local digits,
+   * and the screen shows all three alike.
    */
   public static NatCashConfirmFragment newInstance(
       String transferId, int amount, String code, String name, String msisdn) {
@@ -55,6 +68,25 @@
     bundle.putString("msisdn", msisdn);
     natCashConfirmFragment.setArguments(bundle);
     return natCashConfirmFragment;
+  }
+
+  /**
+   * Regular numbers are shown as "+509 XX XX XX XX". A null msisdn gives an empty text, and a
+   * number that is not recognised is returned unchanged, so no digit is ever dropped.
+   */
+  static String formatPhone(String msisdn) {
+    if (msisdn == null) {
+      return "";
+    }
+    String local = findLocalDigits(msisdn);
+    if (local == null) {
+      return msisdn;
+    }
+    StringBuilder phone = new StringBuilder("+").append(COUNTRY_CODE);
+    for (int i = 0; i < LOCAL_DIGITS; i += 2) {
+      phone.append(' ').append(local, i, i + 2);
+    }
+    return phone.toString();
   }
 
   @Override
@@ -97,6 +129,29 @@
             presenter, 2));
   }
 
+  /**
+   * Returns the eight local digits of a regular 509 number, or null when the msisdn is not
+   * recognised as one.
+   */
+  private static String findLocalDigits(String msisdn) {
+    // Separators are stripped first, so for example "509-1234-5678" becomes "50912345678".
+    String digits = msisdn.replaceAll("[^0-9]", "");
+    boolean dialOut = digits.startsWith(DIAL_OUT_PREFIX);
+    String number = dialOut ? digits.substring(DIAL_OUT_PREFIX.length()) : digits;
+    if (number.startsWith(COUNTRY_CODE)) {
+      // A number that opens with 509 is never read as a bare local one, because it may as well be
+      // a full number that lost some digits.
+      String local = number.substring(COUNTRY_CODE.length());
+      return local.length() == LOCAL_DIGITS ? local : null;
+    }
+    // Eight digits count as local only if nothing in the text points to another country code or
+    // to hidden digits, as in "+12345678" or "1234****5678".
+    if (!dialOut && digits.length() == LOCAL_DIGITS && msisdn.matches(BARE_NUMBER)) {
+      return digits;
+    }
+    return null;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     // The stored pending transfer id is cleared each time this screen's view is created.
@@ -109,32 +164,10 @@
           String.format(
               getString(R.string.amount_arg),
               FormatUtils.formatAmount(amount)));
-      // A null msisdn leaves the label empty, and a number that does not match the 509 rule is
-      // shown unchanged.
+      // A null msisdn leaves the label empty, and a number that formatPhone does not recognise is
+      // shown as it came.
       String msisdn = getArguments().getString("msisdn");
-      String phone = "";
-      if (msisdn != null) {
-        phone = msisdn;
-        // Separators are stripped first, so for example "509-1234-5678" becomes "50912345678".
-        // That has 11 digits, which leaves "12345678" as the local part and shows "+509 12 34 56
-        // 78". The length check guarantees eight local digits, and any digits past the eighth are
-        // not shown.
-        String digits = msisdn.replaceAll("[^0-9]", "");
-        // Numbers with the 509 prefix are shown as "+509 XX XX XX XX"
-        if (digits.startsWith("509") && digits.length() >= 11) {
-          String local = digits.substring(3);
-          phone =
-              "+509 "
-                  + local.substring(0, 2)
-                  + " "
-                  + local.substring(2, 4)
-                  + " "
-                  + local.substring(4, 6)
-                  + " "
-                  + local.substring(6, 8);
-        }
-      }
-      confirmPhone.setText(phone);
+      confirmPhone.setText(formatPhone(msisdn));
       this.confirmHolderName.setText(getArguments().getString("name"));
     }
   }
